The game_stop statistics cannot be matched to game_start. A game stopped before it becomes active is reported with id -1, because its id is already cleared when the event is built. A stop with no game open still sends an event, also with id -1, and a repeated stop can send another. A game torn down because a new one replaces it, or because the live room closes, sends no stop at all. Every started game should yield exactly one game_stop carrying its own id, however it ends, and nothing should be sent when no started game is waiting for its stop.

The stop event is built at the end of `stopGame`, after the method has already chosen how to finish the game. If the active flag is set, it calls `gamePresenter.endGame()`; otherwise it calls `destroyGame()`. Only then does the builder ask `gameModel.getGameId()` for the id. On the second path `destroyGame` has just called `gameModel.clearGameId()`, so the id that reaches the statistics is -1, as the comment inside the builder admits. The event is sent, but it says nothing about which game stopped.

Take game 7, opened but stopped before `resume` sets it active. The present lines record game_start with id "7", and then game_stop with id "-1". The two cannot be joined, and this is exactly the case where the pairing is interesting: a game that was opened and never got going. With the new lines the stop goes out with id "7".

The opposite fault sits in the same place. The event is sent unconditionally, so a stop with no game open still records one, with id -1 if the id has been cleared. `LiveModel` calls `stopGame(null)`, so a stop message that carries no game is an ordinary input here, and it can probably arrive when nothing is running. Likewise, the active path in `stopGame` itself clears neither the id nor the flag, so unless the engine's `endGame` leads to a teardown, a second stop for the same game records a second event.

The third gap is games that finish without `stopGame`. `startGame` tears down whatever was there before it stores the new id, which is why its comment can say the id has just been set to -1. Start 7 and then 8, and today's record reads start 7, start 8, with no stop for 7. `LiveRoomFragment` also calls `destroyGame` directly, and a game still open at that moment vanishes from the statistics in the same way.

The smallest repair would be to copy the id into a local at the top of `stopGame`, before either branch runs. That fixes the -1 for game 7 but leaves the empty stops, the repeats and the two silent teardowns. Adding a separate stop event in `startGame` would cover the replacement, but it would count a game twice if it had already been stopped through the engine and its id was still stored. The stored id answers "which game was opened last", not "which game still owes a stop", so I do not want to lean on it for this.

Instead I keep a small piece of state in the presenter: `startedGameId`, set next to `gameModel.setGameId(game.getId())` and null when no stop is owed. A private `recordGameStop` returns at once when it is null, and otherwise takes the value into a local, clears the field and sends the event. Using null also means I need not assume what id the model holds before the first game; I only know that clearing gives -1. Holding it as a String matches how the event already carries the id, through `String.valueOf`.

There are two places to call it. `destroyGame` calls it as its last step, which covers the inactive stop, the replacement and the room closing together. `stopGame` calls it straight after `endGame`, because that branch does not itself go through `destroyGame`. If `endGame` does call back into a teardown before it returns, the event has already gone out and the second call finds null. If the teardown comes later, the same thing happens the other way round. Either order gives one event.

For the switch from 7 to 8, the new sequence is start 7, stop 7, start 8. The teardown runs before the new id is stored, so the stop for 7 cannot pick up 8. On the first start in a room the teardown also runs, but `startedGameId` is still null and nothing is sent. The field is cleared before the builder is set up, so a failure while recording costs that one event and does not make a later teardown try again.

The content of the event otherwise stays as it is: the plan id comes from `TempRepository.clazzPlanId` and the type from `NativeGameGrayUtil.isNativeGame()`, both read when the stop is recorded, and exceptions still go to `ExceptionUtil.report`. One thing to check is the closing of the room, since this path now reads `clazzPlanId` for a stop. If the repository is reset before the fragment calls `destroyGame`, the event would carry the reset value. The header comment has to change too, because it ties the statistics to `startGame` and `stopGame` alone.

A test should pin the sequence of events rather than single calls. Start 7 then stop before resuming gives one stop with id "7". Start 7, resume, stop twice gives one stop. Start 7 then 8 gives a stop for 7 before the start of 8. Start 7 then `destroyGame` gives one stop, and `stopGame(null)` on a fresh presenter gives none.

@@ -1,9 +1,10 @@
 /*
  * Bridges live-room game messages to the game engine presenter and the game view. startGame and
  * stopGame use the message, the stored game id and the active flag to decide whether to open, end
- * or tear down a game, and each records a statistics event. The view manager calls back showGame
- * once the engine library is loaded, and resume once the game starts. destroyGame resets the view,
- * the engine and the shared state together.
+ * or tear down a game. The view manager calls back showGame once the engine library is loaded, and
+ * resume once the game starts. destroyGame resets the view, the engine and the shared state
+ * together. Every started game records one start and one stop statistics event, whether it is
+ * stopped, replaced by another game or destroyed with the live room.
  */
 package com.zy.course.module.live.module.game;
 
@@ -28,6 +29,9 @@
 public class GameBridgePresenter extends BasePresenter<GameViewManager> implements GameContract.IPresenter{
     private IGamePresenter gamePresenter = new GamePresenter(viewManager);
     private GameContract.IModel gameModel = new GameModel(this);
+    // Id of the started game whose stop event is still to be recorded, or null if there is none.
+    // It is kept apart from the model's id, which may outlast the stop of an active game.
+    private String startedGameId;
 
     public GameBridgePresenter(GameViewManager viewManager) {
         super(viewManager);
@@ -47,6 +51,7 @@
         // destroyGame has just set the id to -1, so the id stored here is what later startGame
         // calls compare against and what showGame sends to the engine.
         gameModel.setGameId(game.getId());
+        startedGameId = String.valueOf(game.getId());
         viewManager.showGame(game);
 
         // Statistics failures are reported and swallowed, so the game is already shown whatever
@@ -78,26 +83,10 @@
         // active game is ended through the engine, and anything else is torn down.
         if (gamePresenter instanceof GamePresenter && gameModel.isGameActive()){
             gamePresenter.endGame();
+            // destroyGame records the stop itself, this branch has to do it here.
+            recordGameStop();
         }else{
             destroyGame();
-        }
-
-        try {
-            SszStatisticsManager.Event()
-                    .build(new Builder<EventObject.live.game.game_stop>() {
-                        @Override
-                        public EventObject.live.game.game_stop build(EventObject.live.game.game_stop csGameStop) {
-                            csGameStop.clazz_plan_id = TempRepository.clazzPlanId;
-                            // The id is read from the model inside the builder, so it is -1 once
-                            // destroyGame has run.
-                            csGameStop.id = String.valueOf(gameModel.getGameId());
-                            csGameStop.game_type = String.valueOf(NativeGameGrayUtil.isNativeGame() ? 1 : 2);
-                            return csGameStop;
-                        }
-                    })
-                    .record();
-        } catch (Exception e) {
-            ExceptionUtil.report(e);
         }
     }
 
@@ -131,6 +120,33 @@
         gamePresenter.onDestroy();
         gameModel.setGameActive(false);
         gameModel.clearGameId();
+        recordGameStop();
+    }
+
+    // Records the stop of the started game under its own id. Does nothing if no game was started
+    // or its stop is already recorded, so every path that ends a game may call it.
+    private void recordGameStop(){
+        if (startedGameId == null) {
+            return;
+        }
+        final String gameId = startedGameId;
+        startedGameId = null;
+
+        try {
+            SszStatisticsManager.Event()
+                    .build(new Builder<EventObject.live.game.game_stop>() {
+                        @Override
+                        public EventObject.live.game.game_stop build(EventObject.live.game.game_stop csGameStop) {
+                            csGameStop.clazz_plan_id = TempRepository.clazzPlanId;
+                            csGameStop.id = gameId;
+                            csGameStop.game_type = String.valueOf(NativeGameGrayUtil.isNativeGame() ? 1 : 2);
+                            return csGameStop;
+                        }
+                    })
+                    .record();
+        } catch (Exception e) {
+            ExceptionUtil.report(e);
+        }
     }
 
 }
